Cache and normal network requests on one ad chain share a single "already reported" guard. When one of each is running, the first result silences the other, and a new start of one kind lets a stale result of the other through. Each kind should get exactly one result per start, never held back or reopened by the other kind.

Success and failure events also don't say which request they belong to, though the start event does. They should carry the same url and reqType when known, with existing error fields still taking precedence. Event names and existing parameters must stay as they are.

The guard in this class is one boolean, requestInProgress. The start callback clears it, and both result callbacks return early when it is true and set it otherwise. That works as long as a reporter only ever sees one request at a time. But every callback except onChainStarted also takes isCacheReq, and the events and duration lookups are already split by it, so the class clearly expects two kinds of request. The guard is the one piece that ignores the distinction.

Take a normal start for request A, then a cache start for request B, then a cache success, then a normal success. Today both starts leave the flag false, the cache success finds it false, sets it to true and is reported, and the normal success finds it true and returns. The chain ends up with two start events and one result, so request A looks as if it never finishes. With a guard per kind, the cache success claims only the cache side, the normal success finds its own side still open, and both are reported.

The reverse fault is just as real. Take a cache start, a cache success, a normal start, then a late cache failure, then a normal success. Today the normal start clears the shared flag, so the late cache failure goes out as a second result for a cache request that already succeeded. It also sets the flag again, and the normal success is lost. With separate state the normal start leaves the cache side claimed, the late failure is dropped, and the normal success is the one that goes out.

The second gap is what the result events say. The start event carries url and reqType. The success event carries duration, isCacheReq and isRetry, and the failure event carries duration, isCacheReq and whatever the error contributes. onLoadFailed is even handed a url and does nothing with it. Once two results can legitimately appear on one chain, someone reading them needs to know which request each belongs to, so the two needs go together.

The success callback receives neither the url nor the request type, and changing its signature isn't an option because it overrides a listener method. The details therefore have to be remembered from the start callback. That makes a small state object per kind the natural shape: whether the result is claimed, the url and the request type, all replaced together when a request of that kind starts.

I considered simply adding a second boolean next to the first. It would fix the suppression, but the url and type would then need two more pairs of fields, and the start and result callbacks would each pick among them by isCacheReq. I also considered a map keyed by url, which would cope with several requests of the same kind. Success has no url to look up, though, so such a map couldn't be resolved for half of the results. Two instances of one private class, chosen in one place, is the most this callback shape supports.

Claiming a result and reading the details should be a single step. If they were separate, a new start on another thread could slip in between them and the result would carry the next request's url. The current check followed by a set on a volatile field has a similar window, where a success and a failure arriving together can both pass. So the claim is a synchronized method that returns the details, or null when a result was already claimed, and the reset takes the same lock.

requestInProgress is public, so it has to stay. I keep writing to it at the same moments: false on a start, true when a result is accepted. Anything reading it sees the same kind of signal, namely whether a result has been accepted since the latest start of either kind. What changes is that the class no longer consults it, so code elsewhere that sets it to influence reporting would lose that effect. That is probably nobody, but a search for writes to the field is worth doing before merging.

A start with a blank url needs care. Today the flag is cleared before the url check, so the start event is skipped while a following result is still reported. I preserve that by resetting the state before the check. A blank url is remembered as absent, and it replaces whatever url the previous request of that kind left behind. The result then goes out without a url unless a failure supplies one, which is better than naming the wrong request. The type is stored with the same "unknown" fallback as the start event uses.

Results without any start are another case. The flag begins as false today, so a result on a fresh reporter is accepted, and each new state also begins unclaimed. The consequence is that a cache result with no cache start is now accepted even after a normal result, where the shared flag used to drop it. That follows directly from the two kinds not holding each other back. In that case there are no remembered details, so neither key is added for a success.

On failure, the url passed to the callback is the more direct evidence, so it replaces the remembered one when it isn't blank. The error's own map is still copied afterwards. If it already has a url or reqType key, its value keeps winning, as it does today for duration and isCacheReq, and no existing failure field changes value because of the new ones. The common parameters are merged in after that exactly as now. How that merge resolves equal names is something I would still check, though the start event already passes the same two keys through it.

Replacing the tracker deliberately doesn't reset anything today, and the comment there says so. I keep that rule for each state rather than slipping in a different policy, and only the wording changes. Both known users just construct the reporter with a context, one holding it as a status reporter and the other passing it along inside the cache manager, so the constructor stays untouched and neither has to change.

One limit remains. Two overlapping requests of the same kind still share a state, so the later start replaces the details of the earlier one, and only one result is accepted after it. In that situation a failure could also pair its own url with the later request's type. The callbacks offer no request identity that would solve this for success, so I leave it out instead of pretending to cover it.

A test should pin down both interleavings above by recording the event names sent and checking that each kind yields exactly one result per start. It should also check that a success carries the url and type from its own start, that a blank start doesn't leak the previous url, that a failure prefers its own url, and that an error field named url still wins. A repeated result of the same kind must stay dropped until that kind starts again.

@@ -1,11 +1,12 @@
 /*
- * Reports network request metrics for the ad chain. onPlayStateChanged sends a request start event
- * and clears requestInProgress. The first of onCacheStateChanged or onLoadFailed after that sends
- * the matching success or failure with the duration since the start, then sets the flag so the
- * other is dropped. Cache and normal requests use parallel event names chosen by isCacheReq, and
- * the duration lookups use the same start names. onTrackEvent reports retry counts independently
- * of that flag, and each callback merges common parameters and catches Throwables into
- * ErrorReporter.
+ * Reports network request metrics for the ad chain. Cache and normal requests are tracked side by
+ * side, each with its own RequestState chosen by isCacheReq. onPlayStateChanged sends a request
+ * start event and resets the state of that kind. The first of onCacheStateChanged or onLoadFailed
+ * of the same kind after that sends the matching success or failure, with the duration since the
+ * start and the url and reqType remembered from it; further results of that kind are dropped until
+ * its next start. The two kinds use parallel event names, and the duration lookups use the same
+ * start names. onTrackEvent reports retry counts independently of that state, and each callback
+ * merges common parameters and catches Throwables into ErrorReporter.
  */
 package com.alsatro.sdk.metrics;
 
@@ -25,6 +26,7 @@
 /**
  * 网络层指标实现类
  * 实现 AdLifecycleListener 回调，记录网络请求指标
+ * 缓存请求与普通请求的结果各自独立上报，互不影响
  */
 public class NetworkMetricsImpl implements AdLifecycleListener {
     public static final String TAG = "NetworkMetricsImpl";
@@ -37,19 +39,32 @@
     public AdChainTracker tracker;
 
     /**
-     * True once a success or failure has been reported for the current request; only
-     * onPlayStateChanged clears it.
+     * True once a success or failure of either kind has been accepted since the latest request
+     * start; only onPlayStateChanged clears it. Informational: duplicates are filtered by the
+     * per-kind states below, not by this flag.
      */
     public volatile boolean requestInProgress = false;
+
+    // 缓存请求状态
+    private final RequestState cacheState = new RequestState();
+    // 普通请求状态
+    private final RequestState normalState = new RequestState();
 
     public NetworkMetricsImpl(Context context) {
         this.commonParams = BaseMetricsProvider.getInstance(context);
     }
 
+    /**
+     * 根据请求类型选择对应的请求状态
+     */
+    private RequestState stateFor(boolean isCacheReq) {
+        return isCacheReq ? cacheState : normalState;
+    }
+
     @Override
     public void onChainStarted(AdChainTracker tracker) {
-        // Replacing the tracker leaves requestInProgress as it was, so results stay suppressed
-        // until the next request start.
+        // Replacing the tracker leaves both request states as they were, so a kind that already
+        // had its result stays suppressed until the next request start of that kind.
         this.tracker = tracker;
 
     }
@@ -59,13 +74,14 @@
         try {
             if (tracker == null) return;
             
-            // 重置进行中标识
+            // 重置该类请求的状态，另一类请求不受影响
+            stateFor(isCacheReq).begin(url, reqType);
             requestInProgress = false;
 
             // URL 为空时跳过上报
-            if (url == null || url.trim().isEmpty()) {
-                // The flag was already cleared above, so a following success or failure is still
-                // reported even though no start event was sent for this request.
+            if (isBlank(url)) {
+                // The state was already reset above, so a following success or failure of this kind
+                // is still reported even though no start event was sent for this request.
                 MetricsLogger.logWarning(TAG + " URL为空，跳过网络请求开始埋点");
                 return;
             }
@@ -95,11 +111,12 @@
         try {
             if (tracker == null) return;
 
-            if (requestInProgress) {
+            // Claimed before reporting, so a later onLoadFailed or repeated success of the same
+            // kind returns here, while the other kind keeps its own claim.
+            Map<String, Object> requestDetails = stateFor(isCacheReq).settle();
+            if (requestDetails == null) {
                 return;
             }
-            // Set before reporting, so a later onLoadFailed or repeated success for the same
-            // request returns at the check above.
             requestInProgress = true;
  
             // 根据请求类型选择事件名称
@@ -116,6 +133,9 @@
             params.put("isCacheReq", isCacheReq ? "cache" : "normal");
             // isRetry is passed through exactly as the caller gave it.
             params.put("isRetry", isRetry);
+            // This callback is given no URL, so url and reqType come from the start of the request
+            // and are absent when no start was seen.
+            params.putAll(requestDetails);
             
             // 添加通用参数
             params = commonParams.mergeWithBase(params);
@@ -162,12 +182,13 @@
             // 检查链路追踪器是否存在
             if (tracker == null) return;
             
-            // 防止重复上报
-            if (requestInProgress) {
+            // 防止同类请求重复上报
+            // Shares the claim with onCacheStateChanged, so whichever result of this kind arrives
+            // first after a start is the only one reported.
+            Map<String, Object> requestDetails = stateFor(isCacheReq).settle();
+            if (requestDetails == null) {
                 return;
             }
-            // Shares the guard with onCacheStateChanged, so whichever result arrives first after a
-            // start is the only one reported.
             requestInProgress = true;
 
             // 计算网络请求耗时（从开始到现在的耗时）
@@ -177,8 +198,13 @@
             Map<String, Object> params = new HashMap<>();
             params.put("duration", duration);
             params.put("isCacheReq", isCacheReq ? "cache" : "normal");
-            // Error fields are copied after duration and isCacheReq, so same-named error keys
-            // replace them.
+            params.putAll(requestDetails);
+            // The URL given with the failure is preferred to the one remembered from the start.
+            if (!isBlank(url)) {
+                params.put("url", url);
+            }
+            // Error fields are copied after all of the above, so same-named error keys replace
+            // them.
             params.putAll(error.toMap());  // 扁平注入错误字段
             
             // 添加通用参数
@@ -194,4 +220,52 @@
             ErrorReporter.report(e, new StringBuilder(TAG + " 记录网络请求失败失败: "));
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 单类请求（缓存或普通）的状态
+     * Holds the result claim and the details of the latest request of one kind. Both methods lock,
+     * so a result never picks up the details of a request that starts at the same moment.
+     */
+    private static final class RequestState {
+        // 当前请求是否已有结果
+        private boolean settled = false;
+        private String url;
+        private String reqType;
+
+        /**
+         * Opens the claim for a new request and replaces the details of the previous one.
+         */
+        synchronized void begin(String url, String reqType) {
+            this.settled = false;
+            // A blank URL is remembered as absent, so the previous URL is not reported again.
+            this.url = isBlank(url) ? null : url;
+            this.reqType = reqType != null ? reqType : "unknown";
+        }
+
+        /**
+         * Claims the single result of the current request.
+         *
+         * @return the known request details to add to the result event, possibly empty, or null if
+         *         a result was already claimed
+         */
+        synchronized Map<String, Object> settle() {
+            if (settled) {
+                return null;
+            }
+            settled = true;
+
+            Map<String, Object> details = new HashMap<>();
+            if (url != null) {
+                details.put("url", url);
+            }
+            if (reqType != null) {
+                details.put("reqType", reqType);
+            }
+            return details;
+        }
+    }
 }
